When the hide-feedback row's layout does not match what the row expects, construction fails in ways that are hard to read. If the inflated root is not a LinearLayout, the result is a bare ClassCastException that says nothing about which layout is wrong. If the lookup of a missing view's resource name fails, a resources exception replaces the "missing required view" error entirely. Both failures should give a clear message that names the layout or the view involved, so a broken layout can be diagnosed from the exception alone.

Today the static inflater builds the row's binding before the superclass constructor runs. It looks up the icon, and if the icon is there it casts the inflated root straight to LinearLayout before it looks up the text view. When a lookup returns null, it keeps the id of the missing view. It then calls `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header promises exactly this: an early NullPointerException that names the first missing view.

Two kinds of bad input break that promise. The first is a root element that is not a LinearLayout. Nothing checks the type, so the cast throws a ClassCastException. Its text comes from the runtime and names only the two classes. It does not say which layout file is at fault, and it does not match the style of the missing-view error next to it. The second is an id that the resources cannot turn into a name. `getResourceName` throws `Resources.NotFoundException` in that case. The exception comes from the line meant to build the error message, so the real cause, a missing view, is hidden behind an unrelated resources error.

For the root, I want an explicit `instanceof` check just before the cast. It should throw an IllegalStateException that names the layout resource and the class actually found. I keep the check inside the `imageView != null` branch, where the cast is now. That way the order of failures does not change: a missing icon is still reported first, as a NullPointerException naming iv_icon, exactly as before. I considered moving the root check to the very top of the method. That would make a layout with both a wrong root and a missing icon report a different error than it does today, and the task does not ask for that.

For the names, I want one small static helper that resolves an id to its resource name. If the resources throw `Resources.NotFoundException`, the helper falls back to "0x" plus the id in hex. The missing-view message and the new root message both go through this helper, so neither can be swallowed by a failed lookup. The helper has to be static for the same reason `inflateBinding` is: it runs inside the `super(...)` argument, before `this` exists. A new import of `android.content.res.Resources` is needed for the catch clause. I catch only that exception type. A broader catch could hide real programming errors, and `getResourceName` documents this exception as its failure mode.

Take a layout whose root is a FrameLayout and which holds both an icon and a text view. Now the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change, the row throws an IllegalStateException: "Root view of " plus the layout's resource name, then " must be a LinearLayout but is android.widget.FrameLayout". Now take a layout that lacks the icon, where the icon's id, say 0x7f0a0123, cannot be named by the resources. Today that gives a NotFoundException from `getResourceName`. With the change it gives "Missing required view with ID: 0x7f0a0123".

When every lookup succeeds, nothing changes for callers. A well-formed layout produces the same binding. A missing view whose id can be named produces the same NullPointerException with the same text, because the helper returns `getResourceName`'s value unchanged. The only visible differences are in the two failure modes above. The ClassCastException becomes an IllegalStateException, and a resources exception during error reporting becomes the intended NullPointerException with a hex id.

The comment on the cast now says the cast "holds only if" the root is a LinearLayout. That becomes inaccurate once the check guards it, so I reword it to say the mismatch is reported by name. The class header speaks only of the NullPointerException for a missing view, so it needs a sentence about the wrong-root failure too.

A test should inflate a layout with a non-LinearLayout root that contains both views, and assert an IllegalStateException whose message names the class found. A second test should check that a layout missing the icon still yields a NullPointerException naming iv_icon, which pins the unchanged order. The fallback path is easiest to cover by calling the helper with an id that does not exist and expecting the "0x" form.

@@ -2,12 +2,14 @@
  * Builds a one-line feedback row with an icon and a text view, and keeps the feed listener and
  * feedback listener passed to it. The binding is made by a static helper before the superclass
  * constructor runs, so construction fails early with a NullPointerException that names the first
- * missing view. The row opts out of the event bus: it reports no observer, and both register
+ * missing view, or with an IllegalStateException when the layout's root is not a LinearLayout.
+ * The row opts out of the event bus: it reports no observer, and both register
  * methods do nothing.
  */
 package com.kakao.story.ui.layout.main.feed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +59,12 @@
         int id = R.id.iv_icon;
         ImageView imageView = (ImageView) a2.a_2.S(id, view);
         if (imageView != null) {
-            // The inflated root is itself the LinearLayout, so this cast holds only if the
-            // layout's root element is one.
+            // The inflated root must itself be the LinearLayout. Any other root is reported by
+            // name here instead of surfacing as a bare ClassCastException from the cast.
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view of " + resourceNameOf(view, R.layout.feed_hide_feedback_item_layout)
+                        + " must be a LinearLayout but is " + view.getClass().getName());
+            }
             LinearLayout layout = (LinearLayout) view;
             TextView textView = (TextView) a2.a_2.S(R.id.tv_feed_hide_feedback_item, view);
             if (textView != null) {
@@ -66,8 +72,19 @@
             }
             id = R.id.tv_feed_hide_feedback_item;
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = resourceNameOf(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Resolves id to its resource name for error messages. An id the resources cannot name
+    // would otherwise replace the real error with a Resources.NotFoundException, so it falls
+    // back to the hex value of the id. Static for the same reason as inflateBinding.
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override // com.kakao.story.ui.layout.BaseLayout
